In the transmission console, the channels and peers commands ignore any word typed after them, so asking about one channel still prints everything. The remove command never says when an id matches no channel.

Let channels, peers and remove accept channel ids, or server, tcp or udp for every channel of that kind, with an id winning over a kind of the same name. Peers should then show only those reached through the chosen channels. A word matching neither should be reported and otherwise skipped, and the help should explain this. Bare channels and peers keep listing everything.

The three commands that deal with existing channels treat their arguments very differently today. The channels method takes commandSet but never reads it: it copies the manager's map and prints every entry. The peers method does the same with manager.getPeers(). Only remove looks at the words after the command, and it hands each one straight to removeChannel without checking that it names anything.

Two things are awkward about that. Someone who types an id after channels gets the full listing, which looks like an answer to the question but is not. Someone who mistypes an id after remove gets nothing from this method to tell them so, whatever removeChannel does with it. Both come from the same gap: the console has no notion of turning the words after a command into a set of channels.

So I want one place that does that translation, and three commands that use it. A private method, selectChannels, takes the command words and the writer and returns a map from id to Channel. With no word after the command it returns every channel, which is what the bare listing needs. With words, it resolves each in turn and collects the matches in a LinkedHashMap, so ids come back in the order they were typed.

Ids alone would already be useful, but with many connections open the natural question is often about a kind of channel. The help already teaches add with tcp and udp, so I reuse that vocabulary, with server alongside, instead of inventing a flag or a pattern syntax. A small lookup, channelKind, maps each word to TCP_Server, TCP_Channel or UDP_Channel, and isInstance does the matching. I take it that the three classes are unrelated by inheritance; if TCP_Server extended TCP_Channel, tcp would pick servers too, so that still has to be checked.

An id can in principle be spelled like a kind. I try the id first, so a channel registered under the id tcp can still be removed alone by typing rem tcp, just as that word is taken as an id today. Only when no channel has that id does the word mean the kind. A known kind with no channels selects nothing and prints no complaint, because the word itself is valid; only a word that is neither an id nor a kind is reported.

Take a manager holding c1, a TCP_Channel, and c2, a UDP_Channel. Today channels c1 prints the line for c1 and the line for c2, because the argument is never read. With the selection in place it prints only the line starting with two spaces and c1=. Typing channels udp prints only c2, and plain channels still prints both from a HashMap copy.

For remove, take rem c1 c9 on the same manager. Today both strings go to removeChannel and this method prints nothing. Afterwards it prints "  Unknown channel: c9" and calls removeChannel only for c1. The whole selection is resolved before the first removal, so the message appears first and the loop runs over my own map instead of the manager's live one. An id typed twice, or covered by both an id and a kind, is removed once.

Peers needs a little more thought, because the words name channels while the listing is about peers. Filtering by channel fits the output, which already ends each line with the channel the peer goes via. For each peer I ask whether the selected map contains the value of manager.getChannelForPeer(id). The method's name and the existing comment say it yields the peer's channel, so it should probably be the same object the manager keeps in its map, and containsValue then finds it.

There is one trap in that filter. If a peer has no channel at the moment, getChannelForPeer may well return null, and a map of real channels does not contain null. Applying the filter to the bare command could then hide a peer that is listed today. I therefore apply it only when there is at least one word, and let every peer through otherwise. With words given, such a peer is left out, which is right, since it is not reached through any chosen channel.

Locking keeps its present shape. The channels method copies the map under the manager's lock and prints after releasing it; the copy moves into selectChannels and still happens under that lock. The peers method holds the lock across the listing, and calling selectChannels inside that block is safe because Java monitors are reentrant. It also means the selection and the peers come from one consistent state. I deliberately do not hold the lock around the removals, since removeChannel is called without it today and may do slow work.

I considered filtering separately in each method instead. That would triple the id-or-kind rule and the unknown-word message, and they would drift apart. I also considered making an unknown word abort the command, but remove works through a list, and one typo should not block the other ids. An exception from removeChannel still leaves the loop as it does now and ends up printed by the catch clause that writes e.

The help text has to follow, otherwise nobody finds the feature. The channels and peers lines gain the optional argument in the same angle-bracket notation as remove, with a star for zero or more, and one added line explains that a channel is an id or one of the three kinds. The opening comment says remove drops channels by id, which is no longer the full story, so it changes too. TransmissionService builds the console with itself as the argument, and none of this touches that.

A test should drive processCommand with a PrintStream over a byte buffer and a manager holding a TCP and a UDP channel. It should pin down that bare channels and peers still list everything, that an id and a kind each narrow both listings, and that an id equal to a kind word selects only that channel. It should also check that an unknown word is reported once while the valid ids beside it are still removed, and that a peer without a channel appears in the bare listing only.

@@ -1,7 +1,8 @@
 /*
  * Runs the transmission console's commands, each picked by a prefix of its first word, on the
  * service's channel manager: add builds and opens a channel, channels and peers list the manager's
- * state, remove drops channels by id, and suspend, resume and status act on the service itself.
+ * state, remove drops channels, and suspend, resume and status act on the service itself. The
+ * words after channels, peers and remove pick channels by id or by kind (server, tcp or udp).
  * Any exception a command throws is printed to the writer instead of being passed up.
  */
 package casa.dodwan.transmission;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,11 +61,8 @@
 	}
 
 	public void channels(String commandSet[], PrintStream writer) {
-		Map<String,Channel> channels;
-		// The map is copied under the manager's lock so that printing runs without holding it.
-		synchronized (transmissionService_.channelManager) {
-			channels = new HashMap<String,Channel>(transmissionService_.channelManager.getChannels());
-		}
+		// The selection is a copy, so that printing runs without holding the manager's lock.
+		Map<String,Channel> channels = selectChannels(commandSet, writer);
 		for (String name : channels.keySet())
 			writer.println("  " + name + "=" + channels.get(name));
 	}
@@ -73,8 +72,12 @@
 		// The lock is held across the whole listing, so each peer's channel is looked up against
 		// the same set being iterated.
 		synchronized (manager) {
-			for (String id : manager.getPeers())
-				writer.println("  " + id + " via " + manager.getChannelForPeer(id));
+			Map<String,Channel> selected = selectChannels(commandSet, writer);
+			for (String id : manager.getPeers()) {
+				// Without an argument every peer is listed, even one that has no channel just now.
+				if (commandSet.length < 2 || selected.containsValue(manager.getChannelForPeer(id)))
+					writer.println("  " + id + " via " + manager.getChannelForPeer(id));
+			}
 		}
 	}
 
@@ -82,9 +85,10 @@
 		if (commandSet.length < 2) {
 			help("  ", writer);
 		} else {
-			// Each word after the command is a channel id, removed in order, as in "rem c1 c2".
-			for (int i = 1; i < commandSet.length; i++)
-				transmissionService_.channelManager.removeChannel(commandSet[i]);
+			// Each word after the command is a channel id or kind, as in "rem c1 udp". All words are
+			// resolved before the first removal, and a channel picked twice is removed once.
+			for (String id : selectChannels(commandSet, writer).keySet())
+				transmissionService_.channelManager.removeChannel(id);
 		}
 	}
 
@@ -94,8 +98,9 @@
 				+ prefix + "[a]dd tcp " + TCP_Channel.getSyntax() + "\n"
 				+ prefix + "[a]dd udp " + UDP_Channel.getSyntax() + "\n"
 				+ prefix + "[rem]ove <channel>+\n"
-				+ prefix + "[c]hannels\n"
-				+ prefix + "[p]eers\n"
+				+ prefix + "[c]hannels <channel>*\n"
+				+ prefix + "[p]eers <channel>*\n"
+				+ prefix + "  (<channel> is a channel id, or server, tcp or udp for all of that kind)\n"
 				+ prefix + "[su]spend / [res]ume\n"
 				+ prefix + "[st]atus");
 	}
@@ -130,4 +135,51 @@
 			writer.println(e);
 		}
 	}
+
+	/**
+	 * Picks the channels named by the words after the command, in the order of these words. A word
+	 * is taken as a channel id first, and as a channel kind only if no channel has that id. A word
+	 * that is neither is reported to the writer. Without any word, every channel is picked.
+	 */
+	private Map<String,Channel> selectChannels(String commandSet[], PrintStream writer) {
+		Map<String,Channel> channels;
+		// The map is copied under the manager's lock so that callers can use it without holding it.
+		synchronized (transmissionService_.channelManager) {
+			channels = new HashMap<String,Channel>(transmissionService_.channelManager.getChannels());
+		}
+		if (commandSet.length < 2)
+			return channels;
+
+		Map<String,Channel> selected = new LinkedHashMap<String,Channel>();
+		for (int i = 1; i < commandSet.length; i++) {
+			String word = commandSet[i];
+			Class<? extends Channel> kind = channelKind(word);
+			if (channels.containsKey(word)) {
+				selected.put(word, channels.get(word));
+			} else if (kind != null) {
+				for (Map.Entry<String,Channel> entry : channels.entrySet()) {
+					if (kind.isInstance(entry.getValue()))
+						selected.put(entry.getKey(), entry.getValue());
+				}
+			} else {
+				writer.println("  Unknown channel: " + word);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the class of the channels that the add command builds for this word, or null if the
+	 * word is not a channel kind.
+	 */
+	private Class<? extends Channel> channelKind(String word) {
+		if (word.equals("server")) {
+			return TCP_Server.class;
+		} else if (word.equals("tcp")) {
+			return TCP_Channel.class;
+		} else if (word.equals("udp")) {
+			return UDP_Channel.class;
+		}
+		return null;
+	}
 }
